Scrolling the mall order list does more work per row than it needs to. Each time a row is bound, the price views are searched for again in the row's view tree. A number format and a text-size span are also rebuilt for the price, and a regular expression is compiled just to turn commas in the specification into spaces. All of this runs on the main thread while the user scrolls. Make binding an order row cheaper. Every row must look exactly as it does today, including points-only, money-only and combined prices.

The work I want to reduce happens each time an order row is bound, so it repeats for every row that scrolls into view and again when the list is replaced. None of the repeated work depends on anything that changes between rows, apart from the price, the points and the specification text. The rest is setup that is thrown away after a single use.

The largest repeated item is view lookup. The price block takes helper.itemView and calls findViewById five times, for tv_points, tv_fen, tv_plus, tv_rmb and tv_price. Each call walks the row's view hierarchy until it finds the id, even when the same recycled row has been bound many times before. BaseViewHolder already solves this: its getView keeps the views it has found in a sparse array, and the setText calls next to this block go through the same lookup. Using getView for the price views means the tree is walked only the first time each holder is bound.

The second item is DecimalFormat("0.00"), which is constructed for every row that shows points plus money. Its constructor parses the pattern and fetches the locale's symbols, which costs far more than formatting one number. I want one instance per fragment, held in a field. DecimalFormat is not thread-safe, but row binding runs on the main thread, so one shared instance is fine as long as nobody uses it elsewhere. The field comment should say so.

The third item is the specification text. The current call is replace(",".toRegex(), " "), which compiles a regular expression for a single literal character. The Char overload, replace(',', ' '), gives the same string without a regex. For "red,XL" both produce "red XL", and the fallback to an empty string for a null goodsArray sits outside the call, so it is unaffected.

The last item is the RelativeSizeSpan. Both branches that show money create a new one with the same 0.60f factor. The span only holds that factor; the start and end positions belong to the SpannableString it is attached to. One instance can therefore be attached to many texts at once. The SpannableString itself still has to be created per row, because its content differs.

Almost every statement in the price block is affected by these points, except the visibility assignments, and those are written out three times. The money-only and combined branches also repeat the same steps for shrinking the decimals. Patching each copy separately would leave two span paths to keep in step, so I prefer to move the block into a private bindPrice function and put the decimal shrinking into shrinkDecimals. The shared format and span are then each used in exactly one place.

Inside bindPrice the three cases reduce to two flags. showMoney is orderPrice != 0.0, and showPoints is !showMoney || orderPoint != 0. The plus sign appears only when both flags are true. A row with a zero price still shows points only, even when its points are zero too, because the present code tests the price first and the new flags keep that precedence.

Recycling is the main risk in this block. All five views need their visibility assigned on every bind, otherwise a row reused from a points-only order could keep its price hidden. bindPrice assigns all five unconditionally before it sets any text. As today, the price text is not touched when the money part is hidden, and the points text is not touched when the points part is hidden.

Take an order with orderPrice 12.5 and orderPoint 300. The present code falls into the last branch, shows all five views, sets the points to "300", formats the price as "12.50" and spans positions 2 to 5. With the flags, both are true, the shared format gives the same "12.50", and shrinkDecimals finds the dot at index 2 and spans the same range. The displayed row is identical, but no DecimalFormat and no span is created for it.

Now take orderPrice 12.5 with orderPoint 0. The present code hides tv_points, tv_fen and tv_plus and displays the raw Double string, "12.5", with ".5" at 60% size. It does not go through the two-decimal format. It is tempting to use the same format for both kinds of row, but that would turn "12.5" into "12.50", a visible change nobody asked for. So bindPrice chooses the format only when points are shown and otherwise keeps "$orderPrice".

A null price needs the same care. Combined with non-zero points, it currently displays "0" with no span, and the new expression keeps that fallback. Combined with zero points, it currently displays the text "null", because the template is applied to a null value. That looks odd, but this work is about cost rather than content, so I keep it. In both cases there is no dot in the text, and shrinkDecimals returns the plain string without building a SpannableString at all.

The locale matters slightly. In a locale that uses a decimal comma, the formatted text contains no ".", so today no part of it is shrunk, and that stays true because shrinkDecimals searches for the same character. One real difference is that the format now picks up the default locale when the fragment is created rather than at each bind. A language change normally recreates the activity and its fragments, so this probably never shows, but it is worth checking if the hosting activities handle locale changes themselves.

I considered precomputing the display strings once when a page arrives and storing them beside each order. That would remove even the remaining formatting from scrolling, but it adds state that has to follow the list through refresh and load-more. Once the setup costs are gone, formatting one number per row is small, so I do not think that is justified. Nothing changes for callers: both MallOrderActivity classes create the fragment through getInstance with an index, and that function keeps its signature.

A test should pin down the output rather than the speed. It should bind one holder repeatedly with a points-only order, a money-only order and a combined order, in different sequences, and check all five visibilities and the texts after each bind. It should cover 12.5 with and without points, 12.0 without points, which must remain "12.0", and a null price with points. For the texts that contain a dot, it should also check that the span starts at the dot and ends at the end of the text. A specification with several commas completes the set, since every comma must become a space.

@@ -2,7 +2,8 @@
  * Shows one tab of mall orders as a paged list with pull-to-refresh and load-more. initView turns
  * the tab index into a status filter, builds the row adapter and wires the refresh layout. Each
  * refresh path sets mPage and asks the presenter for that page. onJfmallOrderPage then replaces or
- * appends rows and records the page as loaded.
+ * appends rows and records the page as loaded. bindPrice runs for every row that scrolls in, so
+ * the price format and the span it needs are created once per fragment.
  */
 package com.android.liqiang.ebuy.fragment.mall.order.view
 
@@ -53,6 +54,11 @@
         const val WHICH_WAITRECEIVE = 2
 
         /**
+         * Size of the decimal part of a price, relative to the whole part.
+         */
+        private const val DECIMAL_SIZE = 0.60f
+
+        /**
          * Stores the tab index in the arguments under "intentWhich", where initView reads it back.
          */
         fun getInstance(which: Int): MallOrderFragment {
@@ -76,6 +82,17 @@
      * never arrives is asked for again rather than skipped.
      */
     private var mLoadedPage = 1
+    /**
+     * Formats the money part of rows that show points plus money. Parsing the pattern and loading
+     * the locale symbols is too costly to repeat for every row. DecimalFormat is not thread-safe,
+     * so use this only while binding rows, which happens on the main thread.
+     */
+    private val mPriceFormat = DecimalFormat("0.00")
+    /**
+     * Shrinks the decimal part of a price. It holds no state of the text it is set on, so all
+     * rows share it.
+     */
+    private val mDecimalSpan = RelativeSizeSpan(DECIMAL_SIZE)
 
     override fun getRefreshLayout(): RefreshLayout {
         return rl_refreshlayout
@@ -131,7 +148,7 @@
                     // null spec shows as empty.
                     setText(
                         R.id.tv_specification,
-                        item.goodsArray?.replace(",".toRegex(), " ")
+                        item.goodsArray?.replace(',', ' ')
                             ?: ""
                     )
                     setText(R.id.tv_item_purchase, "采购价：¥${item.purchasePrice}")
@@ -146,63 +163,7 @@
                     }
                     setText(R.id.tv_item_state, status)
 
-                    val orderPrice = item.orderPrice
-                    val orderPoint = item.orderPoint
-                    val itemView = helper.itemView
-                    val tvPints = itemView.findViewById<TextView>(R.id.tv_points)
-                    val tvFen = itemView.findViewById<TextView>(R.id.tv_fen)
-                    val tvPlus = itemView.findViewById<TextView>(R.id.tv_plus)
-                    val tvRmb = itemView.findViewById<TextView>(R.id.tv_rmb)
-                    val tvPrice = itemView.findViewById<TextView>(R.id.tv_price)
-                    // Rows are recycled, so every branch sets all five price views; skipping one
-                    // would carry over a previous row's state. A zero price shows points only,
-                    // zero points shows money only, and anything else shows points plus money.
-                    if (orderPrice == 0.0) {
-                        tvPints.visibility = View.VISIBLE
-                        tvFen.visibility = View.VISIBLE
-                        tvPlus.visibility = View.GONE
-                        tvRmb.visibility = View.GONE
-                        tvPrice.visibility = View.GONE
-                        tvPints.text = "$orderPoint"
-                    } else if (orderPoint == 0) {
-                        tvPints.visibility = View.GONE
-                        tvFen.visibility = View.GONE
-                        tvPlus.visibility = View.GONE
-                        tvRmb.visibility = View.VISIBLE
-                        tvPrice.visibility = View.VISIBLE
-                        // Uses the raw Double string, so 12.5 becomes "12.5" and the span draws
-                        // ".5" at 60% size; 12.0 keeps its ".0".
-                        val text1 = "$orderPrice"
-                        val string = SpannableString(text1)
-                        if (text1.contains(".")) {
-                            val i = text1.indexOf(".")
-                            val sizeSpan = RelativeSizeSpan(0.60f)
-                            string.setSpan(sizeSpan, i, text1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        tvPrice.text = string
-
-                    } else {
-                        tvPints.visibility = View.VISIBLE
-                        tvFen.visibility = View.VISIBLE
-                        tvPlus.visibility = View.VISIBLE
-                        tvRmb.visibility = View.VISIBLE
-                        tvPrice.visibility = View.VISIBLE
-                        tvPints.text = "$orderPoint"
-                        // Formats to two decimals, so 12.5 becomes "12.50" and ".50" is drawn at
-                        // 60%. A null price falls back to "0" with no span.
-                        val text = orderPrice?.run {
-                            val df = DecimalFormat("0.00")
-                            df.format(this)
-                        } ?: "0"
-                        val string = SpannableString(text)
-                        if (text.contains(".")) {
-                            //商品的价格不为0并且含有小数点
-                            val i = text.indexOf(".")
-                            val sizeSpan = RelativeSizeSpan(0.60f)
-                            string.setSpan(sizeSpan, i, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        tvPrice.text = string
-                    }
+                    bindPrice(helper, item)
 
 
                 }
@@ -230,6 +191,59 @@
     }
 
     /**
+     * Fills the price part of a row. A zero price shows points only, zero points shows money only,
+     * and anything else shows points plus money. The views come from the holder, which remembers
+     * them, so a recycled row is not searched again.
+     */
+    private fun bindPrice(helper: BaseViewHolder, item: MallOrderData) {
+        val orderPrice = item.orderPrice
+        val orderPoint = item.orderPoint
+        val showMoney = orderPrice != 0.0
+        val showPoints = !showMoney || orderPoint != 0
+        val moneyVisibility = if (showMoney) View.VISIBLE else View.GONE
+        val pointsVisibility = if (showPoints) View.VISIBLE else View.GONE
+
+        // Rows are recycled, so all five price views are set every time; skipping one would carry
+        // over a previous row's state.
+        val tvPints = helper.getView<TextView>(R.id.tv_points)
+        val tvPrice = helper.getView<TextView>(R.id.tv_price)
+        tvPints.visibility = pointsVisibility
+        helper.getView<TextView>(R.id.tv_fen).visibility = pointsVisibility
+        helper.getView<TextView>(R.id.tv_plus).visibility =
+            if (showPoints && showMoney) View.VISIBLE else View.GONE
+        helper.getView<TextView>(R.id.tv_rmb).visibility = moneyVisibility
+        tvPrice.visibility = moneyVisibility
+
+        if (showPoints) {
+            tvPints.text = "$orderPoint"
+        }
+        if (showMoney) {
+            // Next to points the price has two decimals, so 12.5 becomes "12.50", and a null price
+            // falls back to "0". Money alone uses the raw Double string: 12.5 becomes "12.5" and
+            // 12.0 keeps its ".0".
+            val text = if (showPoints) {
+                orderPrice?.let { mPriceFormat.format(it) } ?: "0"
+            } else {
+                "$orderPrice"
+            }
+            tvPrice.text = shrinkDecimals(text)
+        }
+    }
+
+    /**
+     * Draws everything from the "." on at DECIMAL_SIZE. Text without a "." is returned as it is.
+     */
+    private fun shrinkDecimals(text: String): CharSequence {
+        val dot = text.indexOf('.')
+        if (dot < 0) {
+            return text
+        }
+        val string = SpannableString(text)
+        string.setSpan(mDecimalSpan, dot, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return string
+    }
+
+    /**
      * Page 1 replaces the list for both refresh paths, and any later page is appended. Only after
      * that is mPage recorded as loaded.
      */
